Lists built on this base class do not come back to where the user left them. Only the index of the first visible row is remembered on pause, so a row scrolled halfway out of view snaps back flush with the top. The value lives only in a field, so after a rotation or process recreation the list starts at the top again. Restoring should bring back both the row and how far it was scrolled, and should survive recreation. Pull-to-refresh must still return to the very top.

Today saveScrollPosition, called from onPause, stores a single number. When the recycler's layout manager is a LinearLayoutManager, it stores findFirstVisibleItemPosition. loadScrollPosition later hands that number to scrollToPosition on whatever layout manager is installed. The only state is the protected int scrollPosition, which starts at 0 and is reset to 0 by resetScrollPosition.

That loses two things. The first is the sub-row offset. findFirstVisibleItemPosition names a row that is usually partly off the top. scrollToPosition gives no offset, so LinearLayoutManager brings the row into view and, in practice, aligns it with the start edge. Take rows 120 px tall and a user scrolled 40 px into row 5 with no top padding. The pause stores 5, and the restore shows row 5 starting at the top. The list visibly jumps by those 40 px every time the user comes back. With tall rows the jump can be most of a screen.

The second is recreation. scrollPosition is a plain field. A new fragment instance after a configuration change starts with 0, unless HandlerFragment retains instances, which it probably does not. Nothing writes the value into the instance state bundle, so a rotated list opens at the top.

To fix the first, I keep a second field, scrollOffset, beside scrollPosition. LinearLayoutManager already provides scrollToPositionWithOffset, which takes the distance between the start edge of the item and the start padding edge of the RecyclerView. So the saved offset must be measured the same way. I use the decorated top of the first visible row, through the layout manager's getDecoratedTop, minus the recycler's top padding. Using the decorated edge keeps item decorations from skewing the result. For a horizontal manager I use getDecoratedLeft and the left padding. setRecyclerViewAdapter always installs a default vertical LinearLayoutManager, so that branch is mostly for subclasses that set their own. In the 40 px example the new code saves position 5 and offset -40. On restore it calls scrollToPositionWithOffset(5, -40), which puts row 5's top 40 px above the start edge, exactly where it was.

Reversed layouts measure the offset from the other end, and I do not want to guess at that conversion. When getReverseLayout is true I leave the offset at 0. The restore then behaves as it does now: row only, no pixel adjustment. findViewByPosition can return null if the row has just been detached, so I guard that and keep an offset of 0 in that case too. An empty list gives RecyclerView.NO_POSITION, which is -1. The existing comment already says that -1 is stored then, and I keep storing it with an offset of 0. scrollToPositionWithOffset(-1, 0) sets a pending position of NO_POSITION, which the manager treats as no pending scroll. So the empty case behaves as scrollToPosition(-1) does now. Managers that are not LinearLayoutManager keep their old values on pause, as the comment says. On load they still go through plain scrollToPosition, since only LinearLayoutManager offers the offset variant.

For recreation, the obvious alternative is to save the layout manager's own Parcelable state. RecyclerView does that on its own when the view hierarchy is restored. Here, though, setRecyclerViewAdapter replaces the manager with a new LinearLayoutManager each time it runs. The adapter is also probably attached only once the handler's data arrives. Much of the framework's pending restored state would be thrown away with the old manager. Two ints under this class's own keys are simpler. They follow the path the fragment already uses, where a subclass calls loadScrollPosition once its adapter is in place, as the table fragment does after setRecyclerViewAdapter. So onSaveInstanceState writes scrollPosition and scrollOffset. onCreateView reads them back from savedInstanceState when a bundle is present. It passes the current field values as defaults, so a bundle from somewhere that never wrote the keys changes nothing.

I choose not to re-measure inside onSaveInstanceState. Fragment state can be saved while the fragment sits on the back stack. At that point its view is gone, but recyclerView still points at the old, detached RecyclerView until onDestroy. Reading it then could return stale positions. The system only saves state after the fragment has been paused, and onPause has already taken fresh values. So I write the fields as they stand. The keys are derived from TAG, so they cannot collide with keys a subclass or HandlerFragment might put in the same bundle.

The restore in onCreateView goes right after the recycler lookup and before the refresh layout wiring. It only sets fields and does not scroll anything. At that point there is no adapter, and scrolling would be pointless. On a back-stack return savedInstanceState is null, so the fields keep the values from the last pause, which is today's behaviour.

resetScrollPosition must now clear both fields. If it cleared only scrollPosition, a pull refresh would call scrollToPositionWithOffset(0, -40) and leave the first row partly hidden under the top edge. onRefresh relies on resetScrollPosition for its promise that the list returns to the top, so zeroing scrollOffset there keeps that promise. Its Javadoc stays true.

Callers see no signature changes. loadScrollPosition and resetScrollPosition keep their names and visibility. scrollPosition keeps its meaning, and scrollOffset is a new protected field that subclasses may read. The new onSaveInstanceState calls super first. Any override already in HandlerFragment, or one a subclass may add that calls super, keeps working. The settings fragment overrides onPause and onDestroy, and the nearby-location fragment overrides onDestroy, presumably calling super, so they now get the offset too without any change. The class header comment says only the first visible row is saved on pause. I extend it to mention the offset and the instance state. I also change the saveScrollPosition comment from "old value" to "old values" and note that the empty case stores offset 0.

No new imports are needed. Bundle, View, LinearLayoutManager and RecyclerView are all imported already. getDecoratedTop, getDecoratedLeft, getReverseLayout, getOrientation, findViewByPosition and scrollToPositionWithOffset all belong to the RecyclerView library the file already uses.

A test should pin down these cases. A vertical list scrolled 40 px into row 5 saves 5 and -40 on pause. After a fresh instance is created from the saved bundle, and an adapter is set and loadScrollPosition is called, the first visible row is 5 with its decorated top 40 px above the padding edge. A pull refresh leaves position 0 with offset 0. An empty list saves -1 and 0 and does not throw on restore. A reversed layout saves offset 0. A bundle without the keys leaves both fields unchanged. With top padding of 16 px and the row top at -24, the saved offset is -40, which shows that padding is subtracted rather than ignored.

@@ -1,7 +1,8 @@
 /*
  * Adds a RecyclerView, pull-to-refresh and click throttling to HandlerFragment. onCreateView finds
- * the recycler and refresh views inside the inflated tree. The first visible row is saved on pause
- * and can be restored with loadScrollPosition. A pull refresh returns to the top, marks the
+ * the recycler and refresh views inside the inflated tree. The first visible row and how far it is
+ * scrolled past the list's start edge are saved on pause, kept in the instance state across
+ * recreation, and can be restored with loadScrollPosition. A pull refresh returns to the top, marks the
  * handler's data invalidated and reloads it, and onDestroy detaches the listener, layout manager
  * and adapter.
  */
@@ -29,6 +30,11 @@
 
     private static final String TAG = "HandlerListFragment";
     /**
+     * Instance state keys for the saved row and its pixel offset.
+     */
+    private static final String STATE_SCROLL_POSITION = TAG + ".scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = TAG + ".scrollOffset";
+    /**
      * Milliseconds that must pass after an accepted item click before canClickItem accepts
      * another.
      */
@@ -39,6 +45,12 @@
      * Adapter index of the first visible row at the last pause; 0 means the top.
      */
     protected int scrollPosition = 0;
+
+    /**
+     * Pixel distance from the list's start padding edge to the start edge of the row at
+     * scrollPosition when it was saved; 0 or negative while that row is partly scrolled out.
+     */
+    protected int scrollOffset = 0;
     private ViewTreeObserver.OnPreDrawListener preDrawScrollListener = null;
     protected long lastItemClickTimestamp = 0;
 
@@ -60,14 +72,31 @@
 
     private void saveScrollPosition() {
         // Only a LinearLayoutManager reports the first visible row, and with other managers the
-        // old value is kept. An empty list yields RecyclerView.NO_POSITION (-1).
+        // old values are kept. An empty list yields RecyclerView.NO_POSITION (-1) and offset 0.
         if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            scrollPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            scrollPosition = layoutManager.findFirstVisibleItemPosition();
+            scrollOffset = 0;
+            // The offset is measured from the start padding edge, which is what
+            // scrollToPositionWithOffset expects. Reversed layouts count from the other end, so
+            // they keep an offset of 0 and restore to the row alone.
+            if (scrollPosition != RecyclerView.NO_POSITION && !layoutManager.getReverseLayout()) {
+                View firstRow = layoutManager.findViewByPosition(scrollPosition);
+                if (firstRow != null) {
+                    if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                        scrollOffset = layoutManager.getDecoratedLeft(firstRow) - recyclerView.getPaddingLeft();
+                    } else {
+                        scrollOffset = layoutManager.getDecoratedTop(firstRow) - recyclerView.getPaddingTop();
+                    }
+                }
+            }
         }
     }
 
     protected void loadScrollPosition() {
-        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        } else if (recyclerView != null && recyclerView.getLayoutManager() != null) {
             recyclerView.getLayoutManager().scrollToPosition(scrollPosition);
         }
     }
@@ -86,6 +115,13 @@
         // Searched from the view port, so these ids may sit in the content layout or in the root
         // layout.
         recyclerView = (RecyclerView) rootView.findViewById(IdRes.recycler_view);
+
+        // After recreation the row and offset written by onSaveInstanceState come back here,
+        // ready for the next loadScrollPosition; otherwise the values already held are kept.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, scrollPosition);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, scrollOffset);
+        }
 
         // Set up pull to refresh
         SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView.findViewById(IdRes.swipe_refresh);
@@ -134,8 +170,18 @@
         saveScrollPosition();
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Writes the values taken at the last pause; the view may already be gone here, so the
+        // recycler is not read again.
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
     public void resetScrollPosition() {
         scrollPosition = 0;
+        scrollOffset = 0;
         loadScrollPosition();
     }
 
